The final-text fade test repeats the same exact-alpha assertion seven times across three different views. A failure only reports two numbers, so it is unclear whether textFinal2, textFinal3 or textFinal4 broke. The checks should read shorter and report which view failed, with every check kept.

The test finalTextsFadeOnceAt153And176And209Seconds moves the clock across three deadlines. Around each one it asserts the alpha of textFinal2, textFinal3 or textFinal4 with a full `assertEquals(x, activity.textFinalN.getAlpha(), 0.0F)`, seven times in all. The only things that change between those lines are the view and the expected value of 1.0F or 0.0F. Because the assertion carries no message, a failure says only "expected:<0.0> but was:<1.0>". That is ambiguous here, because after the 3100 ms step two different views are checked one after the other. The last step does the same thing: textFinal4 must be transparent and textFinal3 must still be opaque.

I want one small private static helper, `assertAlpha(String name, float expected, View view)`. It sits next to the other helpers at the top of the class and wraps `assertEquals(name + " alpha", expected, view.getAlpha(), 0.0F)`. I could write separate opaque and transparent helpers, but then two methods would share the same body, and the expected value would be hidden in a name instead of sitting in the call. Taking the expected alpha as an argument keeps every call close to the line it replaces. Passing the name explicitly is simpler than deriving it from the view, since these fields have no ids that read well. The tolerance stays at 0.0F, so no check gets looser.

Nothing else needs to move. The clock steps (153000, 3100, 19900, 3100, 33100) stay exactly as they are. The hand reset with `activity.textFinal3.setAlpha(1.0F)` stays too, along with its comment, because it is what shows the 153 s fade does not run again. The textFinal fields are probably TextViews, since textFinal2 answers getTextSize and getText, so they fit a `View` parameter. View is already imported.

Take the check at 156100 ms. If textFinal3 were still opaque there, the current line would fail with "expected:<0.0> but was:<1.0>". The new line fails with "textFinal3 alpha expected:<0.0> but was:<1.0>". At 212200 ms the pair of checks on textFinal4 at 0 and textFinal3 at 1 gives the same pass or fail results as before, but now a failure names the view that failed.

@@ -61,6 +61,13 @@
 		activity.events.clear();
 		activity.events.addAll(Arrays.asList(events));
 		return activity;
+	}
+
+	/**
+	 * Asserts the exact alpha of a view, naming it in the failure message.
+	 */
+	private static void assertAlpha(String name, float expected, View view) {
+		assertEquals(name + " alpha", expected, view.getAlpha(), 0.0F);
 	}
 
 	@Test
@@ -182,19 +189,19 @@
 	public void finalTextsFadeOnceAt153And176And209Seconds() {
 		MainActivity activity = startWithoutScenes();
 		Launcher.advance(153000);
-		assertEquals(1.0F, activity.textFinal3.getAlpha(), 0.0F);
+		assertAlpha("textFinal3", 1.0F, activity.textFinal3);
 		Launcher.advance(3100);
-		assertEquals(0.0F, activity.textFinal3.getAlpha(), 0.0F);
+		assertAlpha("textFinal3", 0.0F, activity.textFinal3);
 		// Restored by hand; still finding 1 at 212200 ms shows the 153 s fade does not run again.
 		activity.textFinal3.setAlpha(1.0F);
 		Launcher.advance(19900);
-		assertEquals(1.0F, activity.textFinal2.getAlpha(), 0.0F);
+		assertAlpha("textFinal2", 1.0F, activity.textFinal2);
 		Launcher.advance(3100);
-		assertEquals(0.0F, activity.textFinal2.getAlpha(), 0.0F);
-		assertEquals(1.0F, activity.textFinal4.getAlpha(), 0.0F);
+		assertAlpha("textFinal2", 0.0F, activity.textFinal2);
+		assertAlpha("textFinal4", 1.0F, activity.textFinal4);
 		Launcher.advance(33100);
-		assertEquals(0.0F, activity.textFinal4.getAlpha(), 0.0F);
-		assertEquals(1.0F, activity.textFinal3.getAlpha(), 0.0F);
+		assertAlpha("textFinal4", 0.0F, activity.textFinal4);
+		assertAlpha("textFinal3", 1.0F, activity.textFinal3);
 	}
 
 	@Test
